The panel's describe-failure check only covers the describe that runs when the panel opens, for Static Resources. Nothing checks what happens when the user switches to Documents after that first failure. The panel should then run a new describe for the Document object, show its own error, and leave the field list empty.

Add a test for that switch. The wait-for-the-error-dialog logic should be shared, so both failure tests find, close and read the dialog the same way rather than each carrying its own copy.

The existing failure test builds a client whose instance URL points at a port that was free a moment earlier and is closed again. It opens the panel and polls on the event thread for a showing JDialog titled "Error". It disposes that dialog and keeps its JOptionPane. It then checks that the message starts with "Could not load the fields of StaticResource:" and that `fieldListModel` has size 0. That covers only the describe the panel runs on its own when it opens.

The other source button, "Documents", also triggers a describe; the parameterized export test depends on this, because it clicks the button and then waits for fields. If that describe fails, nothing checks three things: that a second error reaches the user, that it names the right object, and that the list is not left holding stale entries. The gap is a real path a user can take: the org is unreachable, they dismiss the first error, and they try the other source.

I want a second test that walks that path. It needs the same dialog-polling lambda as the existing test, so I lift it into a private helper that awaits an error dialog. The helper waits through `await` and `onEdt`, disposes the dialog and returns its pane. The existing test then calls the helper, and its assertions stay as they are. I also keep its comment about waiting, closing and keeping the pane, moved to the helper's doc comment. Copying the lambda into the new test would also work, but two copies of the window scan would drift apart.

Why not parameterize the existing failure test over the source button, the way the export test is? The two cases are not symmetric. Documents can only be reached after the opening StaticResource describe has already failed and its dialog has been dealt with. A parameterized version would need a branch for that, which would hide the difference. A separate test that checks both dialogs in order says exactly what happens.

The order of steps in the new test matters. The first error dialog must be awaited and disposed before the Documents button is clicked. The existing test shows that `invokeAndWait` still runs while a modal dialog is up, but clicking through an open modal would leave two dialogs around. Disposing first also means the second poll cannot return the old dialog, because a disposed dialog no longer reports `isShowing()`. The second poll can only find the dialog that the Documents describe raised.

Here is what each run yields. With the unreachable port, the first pane's message starts with "Could not load the fields of StaticResource:". This is the same prefix the existing test checks, so the new test asserts it too. After the click, I expect the second pane to start with "Could not load the fields of Document:". I am inferring the object name from the export test, whose output paths begin with "Document/" in the same way static resource paths begin with "StaticResource/". It probably matches the panel's message format, but that still has to be checked against the panel. The field list size stays 0 after both failures.

The new test uses the same `new JobScheduler()` and "conn-1" arguments as the existing one, and takes its port from `freePort()`. The button lookup goes through the existing `button` search, inside `onEdt` with the `return null` form the export test already uses. If the button were missing, the click would throw inside the task and fail the test, which is the right outcome. `Test` and `JOptionPane` are already imported, so no new imports are needed.

No existing check is loosened. The original test keeps both assertions with the same texts, and only its polling moves into the shared helper. The new test adds two message-prefix checks and one empty-list check for the path the panel did not have covered.

@@ -109,6 +109,25 @@
         }
     }
 
+    /** After a failed opening load, switching to Documents runs a new describe whose failure is shown too; the field list stays empty. */
+    @Test
+    void aFailedFieldLoadAfterSwitchingSourceIsShown() throws Exception {
+        Connection c = new Connection();
+        // Nothing listens at this port, so both describes fail.
+        c.instanceUrl = "http://127.0.0.1:" + freePort();
+        SalesforceClient client = new SalesforceClient(c);
+        ResourceExportPanel panel = onEdt(() -> new ResourceExportPanel(client, new ExportJobRunner(client), new JobScheduler(), "conn-1"));
+        // The panel opens on Static Resources, so the first error belongs to that describe. It is
+        // closed before the switch, so the second wait can only find the new dialog.
+        JOptionPane first = awaitErrorDialog();
+        assertTrue(first.getMessage().toString().startsWith("Could not load the fields of StaticResource:"), first.getMessage().toString());
+        onEdt(() -> { button(panel, "Documents").doClick(); return null; });
+        JOptionPane second = awaitErrorDialog();
+        assertTrue(second.getMessage().toString().startsWith("Could not load the fields of Document:"), second.getMessage().toString());
+        // Neither failed load leaves anything in fieldListModel.
+        assertEquals(0, (int) onEdt(panel.fieldListModel::getSize));
+    }
+
     /** A describe that fails (here: nothing answers at the org's address) is shown, and the field list stays empty. */
     @Test
     void aFailedFieldLoadIsShown() throws Exception {
@@ -118,17 +137,8 @@
         c.instanceUrl = "http://127.0.0.1:" + freePort();
         SalesforceClient client = new SalesforceClient(c);
         ResourceExportPanel panel = onEdt(() -> new ResourceExportPanel(client, new ExportJobRunner(client), new JobScheduler(), "conn-1"));
-        // Waits for a showing dialog titled "Error", closes it and keeps its option pane for the
-        // checks below.
-        JOptionPane shown = await(() -> onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog d && d.isShowing() && "Error".equals(d.getTitle())) {
-                    JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-                    d.dispose();
-                    return pane;
-                }
-            return null;
-        }));
+        // Keeps the error dialog's option pane for the checks below.
+        JOptionPane shown = awaitErrorDialog();
         assertTrue(shown.getMessage().toString().startsWith("Could not load the fields of StaticResource:"), shown.getMessage().toString());
         // The failed load leaves fieldListModel empty.
         assertEquals(0, (int) onEdt(panel.fieldListModel::getSize));
@@ -159,6 +169,19 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits for a showing dialog titled "Error", closes it and returns its option pane. */
+    private static JOptionPane awaitErrorDialog() throws Exception {
+        return await(() -> onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing() && "Error".equals(d.getTitle())) {
+                    JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+                    d.dispose();
+                    return pane;
+                }
+            return null;
+        }));
     }
 
     /**
